The skew checks take their baseline at the moment they run and compare the clock with it straight away, so a clock set back minutes ago goes unnoticed. Let a caller check the clock against a Date it recorded earlier, and print which way time has moved and by how many milliseconds. The existing checks should keep their behaviour and messages.

checkSkewB sets startCheck from System.currentTimeMillis() on its first line and compares a second reading with it on the next. The only window it watches is the gap between those two calls, so "Time travelling, woo hoo!" needs the clock to step back within that instant. The opening comment describes the checks as identical, so the same limit applies to the others. A correction made between two points in a program's run is the more interesting case, and nothing here takes a baseline from outside to catch it.

The opening comment also mentions accessors for a new current Date, so a Date is the natural thing for a caller to hold on to and hand back later. I therefore add checkSkewSince, which accepts one. Giving checkSkewB a parameter would break whoever calls it without arguments, and storing a baseline in a field would contradict the statement that these routines share no state. A separate method leaves checkSkewB and its wording alone.

Once the baseline can be old, direction alone says little, so the distance belongs in the message. That makes the number of clock readings matter: if the comparison and the subtraction each read the clock, the text could claim one direction and a distance that belongs to another moment. I take a single reading and pass it with the baseline to describeSkew, which only compares two numbers and builds the text. The familiar phrases stay at the front of each message, and the equal case needs no distance.

Suppose a caller records a Date at 5000, the clock is then set back, and the check runs when it reads 2000. Today checkSkewB takes 2000 as its own baseline, rereads 2000 or slightly more, and the less-than test is false, so the step back is missed. With the recorded Date, the result is "Time travelling, woo hoo! Back 3000 ms". With the same baseline and a clock at 5250, it is "Ok, time still moving forward, 250 ms on". A limit remains: a clock pushed ahead looks like ordinary elapsed time, because one earlier wall-clock value cannot tell the two apart.

A null baseline fails with a NullPointerException from getTime(), which is reasonable as there is nothing to compare. A Date in the future counts as the clock having gone back, which is right for a baseline that was really taken earlier. Tests can pin describeSkew without touching the real clock: 5000 against 2000, 5250 and 5000, plus the neighbours 4999 and 5001, where the distance must be 1 in each direction. The opening comment lists what the class offers, so it has to mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone routines sharing no state: static Hello greeters, methods that always throw
  * an unchecked wrapper, identical checks printing how fresh clock readings compare with a
- * baseline, accessors for a new current Date, and a run of empty loops.
+ * baseline, a check of the clock against a baseline the caller took earlier, accessors for a new
+ * current Date, and a run of empty loops.
  */
 package com.welnotro.mje.demo8;
 
@@ -45,6 +46,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, and prints which way the clock
+     * has moved since then and by how many milliseconds. The clock is read only once, so the
+     * direction and the distance always agree.
+     */
+    void checkSkewSince(Date baseline) {
+        System.out.println(describeSkew(baseline.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from startCheck to now, both in milliseconds, without reading the clock.
+     */
+    static String describeSkew(long startCheck, long now) {
+        if (now < startCheck) {
+            return "Time travelling, woo hoo! Back " + (startCheck - now) + " ms";
+        } else if (now == startCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (now - startCheck) + " ms on";
         }
     }
 
